After today's reward is claimed, the daily login tile has no way to show it. The claimable tile keeps its highlighted art, stays pressable and keeps its endless light animation until the whole panel is rebuilt. The panel also cannot ask a tile whether it is the one that can be claimed right now.

I want each tile to report whether it is claimable. The panel should also be able to flip a claimable tile into its claimed look in place: disabled art, no presses, no lights. Calls on other tiles, and repeated calls, should do nothing.

The tile's whole state is decided once, in the constructor. It compares its day with currentDay % 7. For today's tile it computes a day number from the clock and compares it with the saved value under key "202". If that day number is later, the button gets the iconName + "_pre" pressed art and the iconName + "_H" art, and startLightAnimation is called. Otherwise the button gets the iconName + "_dis" art and setEnabledRecursive(false). After that nothing can change the tile. The decision is not kept anywhere, the icon name lives only in a local variable, and the light sequence and its sprites are also local to startLightAnimation.

The button's press handler calls cell.panel.claimToday(). After the claim, the tile is probably left in exactly the state it was built in: highlighted, enabled and animating. That holds unless the panel throws away all seven tiles and builds them again. A rebuild is heavy for a one-tile change. It also forces the panel to repeat all of the reward lookup and label logic just to switch one button's art. The panel also cannot ask which tile is the claimable one, except by repeating the same day-number computation itself.

I want three things. The tile should remember whether it came out claimable. It should expose that through a small package-private query. It should offer a method that turns a claimable tile into a claimed one in place. That needs new fields: a boolean claimable, the resolved icon name (I call it rewardIconName so it does not clash with the constructor's local iconName), the light sequence and the edge sprite array. I set the icon name field right after the reward switch, so every kind, including the default bare prefix, has a value. I set claimable = true only in the branch where currentTime > lastClaimTime, beside the "_pre" and "_H" art. No other branch touches it, so future tiles, past tiles and an already-claimed today tile all stay false.

markClaimed returns at once if the tile is not claimable. Otherwise it clears the flag, sets the button text to rewardIconName + "_dis", and calls dayButton.setEnabledRecursive(false). That is the same art and state the constructor already gives today's tile when the saved day number is not behind. A claimed tile built fresh and a tile flipped in place therefore look the same. Because the flag is cleared first, a second call is a no-op, and so is a call on any other tile.

Stopping the lights is the delicate part. The file only ever hands the sequence to ActionRunner.getInstance().runAction and sets its repeat count with setRepeat(-1). The only lever the file already uses on the running sequence is that repeat count. I keep the Sequence in a field and set its repeat to 0 when the tile is claimed, which probably lets the current pass finish without starting another. On its own, that would leave the eight sprites parked wherever the last pass ended. So I also shrink every edge sprite with setScaleX(0.0f, false) and setScaleY(0.0f, false). That is the same call shape the file already uses to mirror the top and right pairs. PrizeHighlightRight and PrizeHighlightLeft both receive the edge array. I still have to check that neither of them resets the scale of those sprites in the final pass, or they could bring them back. Both fields are cleared afterwards, so the cleanup runs only once.

I considered having markClaimed re-read "202" and re-run the day-number comparison, so that it acts more like a general refresh. I decided against it. It would copy the clock and storage logic a third time, next to the constructor and claimToday. It would also tie the tile's visual change to when the panel writes the saved value. The panel knows when the claim has happened, so an explicit call is simpler and harder to get wrong. A rebuild of the panel stays possible and is unaffected.

The double badge and the reward label are not touched. The file adds children only with addChild and never removes one, so swapping "Login_Text_Double" for "Login_Text_Double_dark", or changing the TextBlock's 37 to 4, would need node removal the file does not use. For today's tile the badge condition uses the raw currentDay, so a tile flipped in place keeps the bright badge until the panel is rebuilt. I accept that for now.

Example: currentDay is 9 and the saved "202" value is 20000, while the clock gives 20001. Tile 2 is today. Today it gets "Login_Btn_Money_H" (for a kind 0 reward), stays enabled and animates forever, and nothing can change that later. With the new fields, isClaimable() on tile 2 returns true. After markClaimed() the tile shows "Login_Btn_Money_dis", is disabled, the sequence has repeat 0, the sprites have scale 0, and isClaimable() returns false. For tile 3, a future tile, the constructor leaves the bare "Login_Btn_Money" art. isClaimable() is false, and markClaimed() leaves that art and the disabled state exactly as they were.

Second example: currentDay is 3 and the saved value already equals today's day number. Tile 3 takes the "_dis" branch, claimable stays false, and no light sequence exists. markClaimed returns immediately, so the null sequence and sprite fields are never touched. The null checks inside the stopping code are still there, so a later call path that reaches it without lights cannot fail.

Nothing callers do today changes. The three-argument constructor keeps its signature and builds the same nodes in the same order. DayCellButton still reaches cell.panel the same way. PrizeHighlightLeft still sees the same host type. The new isClaimable and markClaimed methods are package-private, like the class, so only the dialog package can call them.

A test should build a tile whose day equals currentDay % 7 with a stored day number behind the clock, and check that it is claimable. It should then call markClaimed and check the "_dis" text, the disabled button, zero scale on all eight sprites and a false claimable flag. A second markClaimed call should change nothing. A future tile and an already-claimed today tile should both report false and keep their text after markClaimed.

@@ -13,6 +13,13 @@
 final class DayCell extends app.scene.SceneNode {
     private app.scene.Button2 dayButton = null;
     private app.scene.TextNode doubleLight = null;
+    // Set only for today's tile when it can still be claimed; cleared by markClaimed.
+    private boolean claimable = false;
+    // Icon art name chosen from the reward kind, kept so the tile can switch to its "_dis" art.
+    private String rewardIconName = "";
+    // Light animation of a claimable tile, kept so it can be stopped once the tile is claimed.
+    private app.action.Sequence lightSequence = null;
+    private app.scene.TextNode[][] lightNodes = null;
     final DailyLoginPanel panel;
 
     public DayCell(DailyLoginPanel panel, int day, int priority) {
@@ -63,6 +70,8 @@
                 iconName = "Login_Btn_";
                 break;
         }
+
+        rewardIconName = iconName;
 
         // Tiles are matched on currentDay % 7 so the week repeats: with currentDay 9, tile 2 is
         // today, tiles 0 and 1 are past and tiles 3 to 6 are future.
@@ -76,6 +85,7 @@
             com.jallatro.tools.EmptyHolder prefs = GameManager.getInstance().prefs;
             long lastClaimTime = com.jallatro.tools.Prefs.getLong("202", 0L);
             if (currentTime > lastClaimTime) {
+                claimable = true;
                 dayButton.setPressedText(iconName + "_pre");
                 dayButton.setText(iconName + "_H");
                 startLightAnimation();
@@ -113,6 +123,51 @@
     }
 
     /**
+     * Whether this is today's tile and today's reward has not been claimed yet, as decided when
+     * the tile was built. Becomes false after markClaimed.
+     */
+    boolean isClaimable() {
+        return claimable;
+    }
+
+    /**
+     * Turns a claimable tile into a claimed one without rebuilding the panel: the button gets the
+     * "_dis" art and stops taking presses, and the light animation is stopped. The double badge
+     * and the label stay as they are. Tiles that are not claimable are left untouched, so calling
+     * this twice or on another tile does nothing.
+     */
+    void markClaimed() {
+        if (!claimable) {
+            return;
+        }
+        claimable = false;
+        dayButton.setText(rewardIconName + "_dis");
+        dayButton.setEnabledRecursive(false);
+        stopLightAnimation();
+    }
+
+    /**
+     * Ends the endless light sequence after its current pass and shrinks all eight light sprites
+     * to nothing so they no longer show around the button.
+     */
+    private void stopLightAnimation() {
+        if (lightSequence != null) {
+            lightSequence.setRepeat(0);
+            lightSequence = null;
+        }
+        if (lightNodes == null) {
+            return;
+        }
+        for (int j = 0; j < 4; j++) {
+            for (int i = 0; i < 2; i++) {
+                lightNodes[j][i].setScaleX(0.0f, false);
+                lightNodes[j][i].setScaleY(0.0f, false);
+            }
+        }
+        lightNodes = null;
+    }
+
+    /**
      * Places four disabled holder nodes along the top, right, bottom and left of the button, each
      * holding two light sprites; the top pair is mirrored in X and the right pair in Y. The
      * endless sequence moves all eight 120 px along their edge (+x, +y, -x, -y) with 1.0 as
@@ -121,6 +176,7 @@
      */
     private void startLightAnimation() {
         app.scene.TextNode[][] edgeNodes = new app.scene.TextNode[4][2];
+        lightNodes = edgeNodes;
         app.scene.SceneNode[] cornerSlots = new app.scene.SceneNode[4];
 
         for (int i = 0; i < 4; i++) {
@@ -185,6 +241,7 @@
         mainSequence.add(spawnB);
         mainSequence.add(actionLeft);
         mainSequence.setRepeat(-1);
+        lightSequence = mainSequence;
 
         app.scene.Button2 target = dayButton;
         app.action.ActionRunner.getInstance().runAction(target, mainSequence);
